The paging queries and the condition-based delete in the photo database class trust whatever the caller hands them. A negative limit slips into the generated sort text and, because SQLite treats a negative limit as no limit, the "page" becomes every image on the device. A negative offset silently becomes the first page. A limit or offset padded with spaces fails outright, and a blank album or bucket id filters everything out. Worst of all, a blank condition given to the multi-condition delete wipes the whole image table. Invalid paging input should give null, and a blank condition should delete nothing.

Both `pageQurery` overloads turn their `offset` and `limit` strings into numbers with `Long.parseLong` and paste the results into the sort order as " desc limit %s offset %s". The only check is the one the parser gives for free: a non-numeric string throws `NumberFormatException`, the catch logs it, and the method returns null. Any string that parses is accepted, including negative ones, and the number goes straight into SQL that the provider appends to its query.

That matters because SQLite gives negative values a meaning instead of rejecting them. A negative LIMIT means there is no upper bound, and a negative OFFSET behaves like zero. With offset "0" and limit "-1", the first overload builds "date_added desc limit -1 offset 0". What comes back is not an error and not an empty page but every image on the external volume. A caller that computes a page size badly, or passes a sentinel like "-1", ends up converting the whole gallery into beans in one call. With offset "-5" and limit "10", the caller silently gets the ten newest images, as if the offset had been "0", and cannot tell that anything went wrong.

The opposite problem also exists. `Long.parseLong` does not accept surrounding whitespace, so " 10" or "20 " from a request parameter makes the method return null even though the intent is obvious. The bucket filter has the same weakness in a different form. `TextUtils.isEmpty` only treats null and "" as "no filter", so an albumId of "   " becomes `bucket_id=?` bound to three spaces, which matches no row. The result is an empty page, when the caller almost certainly meant all albums.

The delete side has a sharper edge. `deleteMultipleConditions` passes its argument through unchanged as the WHERE clause of `contentResolver.delete`. If that argument is null, this is exactly the call `deleteAllRecords` makes on purpose: it removes every row. An empty or blank string most likely ends the same way, because the SQLite delete path adds " WHERE " only for a non-empty clause. So a caller that builds its condition from an empty set of ids and ends up with "" clears the entire image table. The method's contract is to delete rows matching some conditions. `erase` already exists for clearing everything, and it deletes files first and only then wipes the records. An accidental full wipe through the condition path skips that and gives no warning.

For paging, I want one parser that both overloads use. It trims the string and returns the value when it is a non-negative whole number, and returns -1 for null, blank, non-numeric or negative input. Each overload then checks whether either value is below zero, logs at error level the same way the existing catch does, and returns null before any provider call. Returning null keeps the contract the header comment describes: these queries give null rather than throw when something goes wrong. Callers that already handle null from a bad string need nothing new. The helper catches `NumberFormatException` itself, so the outer catch no longer sees parse failures, but the result for "abc" is still null.

I considered clamping instead: treating a negative offset as 0, and a negative limit as some default page size. Clamping the offset would only formalise what SQLite already does silently, and it hides caller bugs. A default limit would mean choosing a page size this class has no basis for. Rejecting is the safer choice and the easier one to explain. Zero stays valid for both values. "limit 0" correctly yields an empty page, and offset "0" is the normal first page, so the parser treats only values below zero as invalid.

For the bucket filter, a second small helper trims the id and maps null or blank to null. The overloads then test that normalised value against null rather than calling `TextUtils.isEmpty` on the raw argument, and they bind the trimmed value. A well-formed id such as "123" is unchanged. " 123 " now filters on "123", and "   " now means no bucket filter. That matches how the comment already describes an empty albumId, and I widen that comment to cover blank ids too.

The second overload currently calls `Long.parseLong(limit)` and `Long.parseLong(offset)` inside the format call itself. I replace those with the validated `limitValue` and `offsetValue`, as the first overload already does. For valid input the formatted text is identical: both paths pass boxed longs to `StringUtils.format` with "%s". Its `lastTime` clause and its comment about the strict comparison stay as they are. The early return sits inside the `try`. Since the cursor is still null at that point, the `finally` block does nothing harmful.

For the delete, `deleteMultipleConditions` first checks whether `sql` is null or trims to empty. If so, it logs at debug level, matching the level the method already uses for its failures, and returns false without touching the provider. False is already this method's answer for "nothing was deleted", so it fits the existing contract. The comment on that check points to `erase` as the way to clear everything. `deleteAllRecords` keeps its deliberate null where clause, because it is private and only reached through `erase`.

As a worked example, take offset "20" and limit " 10". Today the parse fails on the leading space and the method returns null. After the change the trimmed value parses, the sort order becomes "date_added desc limit 10 offset 20", and the caller gets the 21st to 30th newest images. Take offset "0" and limit "-1". Today that returns every image. After the change it logs "invalid paging arguments, offset:0 limit:-1" and returns null without querying. And `deleteMultipleConditions("  ")`, which today probably empties the table, returns false and deletes nothing.

Other callers of this class use the constructor, `queryAll` and the delete methods. `queryAll` is untouched. Any caller that sends a real condition to the delete sees no difference. Nothing about the projection, the ordering or the way `erase` works changes.

The file's header comment says the query methods return null when the provider call fails and that the delete methods report success only when rows were removed. I extend it to mention that invalid offsets or limits also give null and that a blank condition deletes nothing, so it stays accurate.

A test should pin down several cases. A limit of "-1" or an offset of "-5" returns null and never reaches the resolver. " 10 " and "20" are accepted, and the sort text has no spaces inside the numbers. "abc" and null still give null. A limit of "0" still reaches the provider. A blank albumId or bucketId produces no `bucket_id` selection, while " 123 " binds "123". `deleteMultipleConditions` with null, "" and "   " returns false with no delete call, while a real clause behaves as before.

@@ -2,10 +2,11 @@
  * Reads and deletes image entries in the external MediaStore image table through the application's
  * ContentResolver, turning rows into OriginPhotoBean objects. The query methods share one
  * ten-column projection and a newest-first order by DATE_ADDED. They page by appending limit and
- * offset to the sort text, and they return null rather than throw when the provider call fails.
- * The delete methods report success only when the provider removed at least one row. erase removes
- * the image files on disk before clearing every row. Each method opens and closes its own cursor,
- * and no state is kept between calls.
+ * offset to the sort text, and they return null rather than throw when the provider call fails or
+ * when the offset or limit is not a non-negative whole number. The delete methods report success
+ * only when the provider removed at least one row, and a blank delete condition removes nothing.
+ * erase removes the image files on disk before clearing every row. Each method opens and closes
+ * its own cursor, and no state is kept between calls.
  */
 package com.zenrivio.apptrans.db;
 
@@ -24,6 +25,37 @@
 
 public class OriginPhotoOperaDb implements IOperaDb<OriginPhotoBean>, ISqliteDbDel {
     private static final String TAG = OriginPhotoOperaDb.class.getName();
+
+    /**
+     * Parses an offset or limit for the paging queries. Surrounding whitespace is ignored. A null,
+     * blank, non-numeric or negative value gives -1, which the callers reject.
+     */
+    private static long parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Trims a bucket id filter. A null or blank id gives null, which means no bucket filter.
+     */
+    private static String normalizeBucketId(String bucketId) {
+        if (bucketId == null) {
+            return null;
+        }
+        String trimmed = bucketId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public List<OriginPhotoBean> queryAll() {
@@ -66,22 +98,29 @@
         Cursor cursor = null;
         ContentResolver contentResolver = MainApplication.getContext().getContentResolver();
         try {
-            // A non-numeric offset or limit makes parseLong throw NumberFormatException; the catch
-            // below logs it and the method returns null.
-            long limitValue = Long.parseLong(limit);
-            long offsetValue = Long.parseLong(offset);
+            // A missing, non-numeric or negative offset or limit is rejected before the provider
+            // is asked, and the method returns null. Surrounding whitespace is ignored. A negative
+            // limit must not reach the query, because it would lift the row cap and return every
+            // image.
+            long limitValue = parsePagingValue(limit);
+            long offsetValue = parsePagingValue(offset);
+            if (limitValue < 0 || offsetValue < 0) {
+                LogMessagerUtil.logERROR(TAG, "invalid paging arguments, offset:" + offset + " limit:" + limit);
+                return null;
+            }
             // Paging works by appending limit and offset to the ORDER BY text. For offset "20" and
             // limit "10" the sort becomes date_added desc limit 10 offset 20, which yields the
             // 21st to 30th newest images.
             String sortOrder = MediaStore.Images.Media.DATE_ADDED + StringUtils.format(" desc limit %s offset %s", limitValue, offsetValue);
             String selection = null;
             String[] selectionArgs = null;
-            // An empty or null albumId leaves selection null, so all albums are paged. Otherwise
-            // only rows whose BUCKET_ID equals albumId are returned, with albumId passed as a
-            // bound argument.
-            if (!TextUtils.isEmpty(albumId)) {
+            // A null, empty or blank albumId leaves selection null, so all albums are paged.
+            // Otherwise only rows whose BUCKET_ID equals the trimmed albumId are returned, with
+            // that value passed as a bound argument.
+            String bucketFilter = normalizeBucketId(albumId);
+            if (bucketFilter != null) {
                 selection = MediaStore.Images.Media.BUCKET_ID + "=?";
-                selectionArgs = new String[]{albumId};
+                selectionArgs = new String[]{bucketFilter};
             }
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
                     MediaStore.Images.Media._ID,
@@ -115,14 +154,21 @@
             // The comparison is strict, so a photo whose DATE_ADDED equals lastTime is excluded.
             // lastTime must be in the same unit as DATE_ADDED (seconds since the epoch). Paging and
             // the bucket filter are as in the query above.
-            String sortOrder = MediaStore.Images.Media.DATE_ADDED + StringUtils.format(" desc limit %s offset %s", Long.parseLong(limit), Long.parseLong(offset));
+            long limitValue = parsePagingValue(limit);
+            long offsetValue = parsePagingValue(offset);
+            if (limitValue < 0 || offsetValue < 0) {
+                LogMessagerUtil.logERROR(TAG, "invalid paging arguments, offset:" + offset + " limit:" + limit);
+                return null;
+            }
+            String sortOrder = MediaStore.Images.Media.DATE_ADDED + StringUtils.format(" desc limit %s offset %s", limitValue, offsetValue);
             String selection = MediaStore.Images.Media.DATE_ADDED + ">" + lastTime;
             String[] selectionArgs = null;
-            if (!TextUtils.isEmpty(bucketId)) {
+            String bucketFilter = normalizeBucketId(bucketId);
+            if (bucketFilter != null) {
                 // Both conditions must hold. lastTime is written into the clause directly, while
-                // the bucket id is bound as an argument.
+                // the trimmed bucket id is bound as an argument.
                 selection += " and " + MediaStore.Images.Media.BUCKET_ID + "=?";
-                selectionArgs = new String[]{bucketId};
+                selectionArgs = new String[]{bucketFilter};
             }
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
                     MediaStore.Images.Media._ID,
@@ -366,6 +412,13 @@
 
     @Override
     public boolean deleteMultipleConditions(String sql) {
+        // A null, empty or blank condition is refused. Passed on, it would leave the delete
+        // without a WHERE clause and remove every row of the image table; erase is the way to
+        // clear everything.
+        if (sql == null || sql.trim().isEmpty()) {
+            LogMessagerUtil.logDebug(TAG, "delete image record refused: empty condition");
+            return false;
+        }
         boolean success = false;
         try {
             ContentResolver contentResolver = MainApplication.getContext().getContentResolver();
